An icon button gives no sign that it has keyboard focus. Someone who tabs through the window can land on one and press it from the keyboard, but it looks exactly like every button that is not focused, so they cannot tell what they are about to activate. A focused icon button should be clearly recognisable, also while it is hovered or pressed, and it should go back to its plain look when focus leaves. The hover and press backgrounds, the button's size and its click behaviour should stay as they are.

IconButton creates its own MutableInteractionSource, hands it to clickable and passes null as the indication. That switches off whatever the theme would normally draw, so the button is responsible for all of its own feedback. The comment above the Icon call says as much: the background is the only feedback there is.

That background is computed from two states, pressed and hovered. But clickable also makes the element a focus target, and it reports focus to the same interaction source. Nothing here collects that third state. Focus therefore arrives, is recorded in the source and never reaches the screen. The cause is an unread signal, not a missing one, so I don't need to make anything focusable or handle any keys.

Take a button that has been reached with Tab while the pointer is elsewhere. Today pressed and hovered are both false, the expression falls through to alpha 0f, and the button is drawn exactly as it is at rest. With focus collected as well, the fill still gets alpha 0f, but an outline in the content color gets 1f and is visible. If the pointer then moves over that same button, the present code shows only the 0.6f background, the same as for any hovered button. Afterwards it shows the 0.6f fill and the outline together.

The smallest fix would be another branch in the alpha expression, treating focus like hover. I don't want that. A focused button and a hovered one would look identical, and with the pointer on one button and focus on another the user would see two equal highlights and have to guess which one Enter activates. A branch also has to choose an order, so press or hover would hide focus. An outline is a separate channel, which lets all three states be read at once. Restoring a default indication is the other obvious option, but it would put a second hover and press effect on top of the background this button deliberately draws itself.

For the color I use LocalContentColor at full alpha, and not the tint. The tint is something a caller can choose for the image, and a faint one would make the outline faint too. The content color is meant to be legible on the surrounding surface, so it is the safer base. HOVER_BACKGROUND would be the wrong source, because the outline would vanish into the fill as soon as the button is pressed and that fill reaches alpha 1f.

The outline has to be present in the modifier chain all the time, with alpha 0f when there is no focus, and not be added only when focus arrives. It sits before the clickable that holds the focus. Depending on the foundation version, border and clickable are probably modifiers that keep remembered state by position, and putting one in front of the other during recomposition could reset the clickable and drop the very focus that caused it. The background already works this way, staying in place with a transparent color, so the outline simply follows it.

Border draws inside the bounds and takes no part in measurement, so the button keeps its size and its neighbours don't shift when focus moves. At 0.25 units the line is 2 dp, going by the 24 dp that the comment gives for 3 units. Around a 2-unit image in the default box there are 4 dp on each side, so 2 dp remain clear between outline and image. If a caller makes the box as small as the image, the outline overlaps the outermost 2 dp of it. I accept that, since it happens only while focused and most icons probably keep some padding there.

With three states, two colors and a shared shape, the drawing deserves its own place, so I move it into a private Modifier extension that takes the interaction source. IconButton then keeps only the source, the layout and the click, and the reason for the permanent outline can be written down right where someone might be tempted to make it conditional. The fill expression moves over unchanged, and the fill and the outline use the same 0.5 unit corner shape. The comment that calls the background the only feedback, and the summary at the top, both become untrue and need rewording.

A test should give the button focus and check that a pixel on its edge changes to the content color, then move focus away and check that it changes back. It should also confirm that the button is still focused after the recomposition and still reacts to Enter, that its measured size is the same in both states, and that focus combined with press shows the full fill and the outline. One thing to check by hand is whether a mouse click also moves focus to the button on the foundation version in use, because the outline would then stay after the click.

@@ -1,13 +1,17 @@
 /*
  * Provides three icon helpers. Icon centers an image of imageSize inside a box of size, and size
- * defaults to imageSize. IconButton builds on Icon and adds a rounded hover and press background
- * and a click handler. ExternalLinkIcon draws the external-link vector at a fixed small size.
+ * defaults to imageSize. IconButton builds on Icon and adds a rounded hover and press background,
+ * an outline while it has focus, and a click handler. ExternalLinkIcon draws the external-link
+ * vector at a fixed small size.
  */
 package jewel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -53,23 +57,38 @@
     tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    val pressed = interactionSource.collectIsPressedAsState().value
-    val hovered = interactionSource.collectIsHoveredAsState().value
-    // Background alpha is 1 while pressed, 0.6 while hovered and 0 otherwise, so nothing shows at
-    // rest.
-    val background = HOVER_BACKGROUND.current.copy(alpha = if (pressed) 1f else if (hovered) 0.6f else 0f)
     // The default 3-unit box, 24 dp, around a 2-unit image gives a larger hit area; the null
-    // indication leaves this background as the only feedback.
+    // indication leaves interactionFeedback as the only feedback.
     Icon(
         icon,
         contentDescription,
         imageSize,
         size,
         modifier
-            .background(background, RoundedCornerShape(0.5.unit))
+            .interactionFeedback(interactionSource)
             .clickable(interactionSource, null, role = Role.Button, onClick = onClick),
         tint
     )
+}
+
+// Draws all the feedback of a clickable that has no indication of its own: a fill for hover and
+// press, and an outline for focus. The two are independent, so a focused button that is hovered or
+// pressed shows both.
+@Composable
+private fun Modifier.interactionFeedback(interactionSource: InteractionSource): Modifier {
+    val pressed = interactionSource.collectIsPressedAsState().value
+    val hovered = interactionSource.collectIsHoveredAsState().value
+    val focused = interactionSource.collectIsFocusedAsState().value
+    // Fill alpha is 1 while pressed, 0.6 while hovered and 0 otherwise, so nothing shows at rest.
+    val fill = HOVER_BACKGROUND.current.copy(alpha = if (pressed) 1f else if (hovered) 0.6f else 0f)
+    // Without focus the outline stays in the chain with alpha 0 instead of being left out, so that
+    // gaining focus never changes the modifiers in front of the clickable that holds it.
+    val outline = LocalContentColor.current.copy(alpha = if (focused) 1f else 0f)
+    val shape = RoundedCornerShape(0.5.unit)
+    // The outline is 0.25 units, 2 dp, wide and lies inside the box, so it does not affect layout.
+    return this
+        .background(fill, shape)
+        .border(0.25.unit, outline, shape)
 }
 
 @Composable
